Phone numbers can only be read as if they were Swiss: any number written without a country code is parsed with CH assumed. A French contact entered as "01 23 45 67 89" is therefore taken for a Swiss number. Without strict validation it is then kept as a wrong Swiss number, and with strict validation it is probably refused. Callers that know which country a number belongs to, such as from the contact's address, need to be able to say so. Existing calls must keep assuming Switzerland, and an unknown country must be rejected clearly.

Today every text path ends in `build(String from, boolean mustBeValid)`, which strips tabs and then calls `phoneNumberUtil.parse(from, "CH")`. The region literal is fixed there. The `BigDecimal` variant joins `indicatif` and `numero` into one string and goes through `build(String)`, so it is fixed to CH as well. A number that carries its own "+" prefix is fine whatever the region, but a national-format foreign number cannot be read correctly.

Take "01 23 45 67 89" as an example. Under the present lines it is parsed with region CH. The leading 0 is probably treated as the Swiss trunk prefix, which gives country code 41 and a national number that is not a real Swiss number. With `mustBeValid` false that object is kept and `value()` shows it in Swiss national format, because `isSwiss()` is true. With `mustBeValid` true it is probably refused with INVALID_PARAM. Under the new lines, the same text with region "FR" becomes a French number. `value()` then formats it internationally, in the same way that "+33123456789" already yields "+33 1 23 45 67 89".

I want the region to be something the caller can pass, with CH remaining the default. I name the default once in a private constant `DEFAULT_REGION` rather than repeating the literal. I add `build(String from, String defaultRegion, boolean mustBeValid)` and turn the existing `build(String, boolean)` into a one-line delegation that passes `DEFAULT_REGION`. The `BigDecimal` path gets a matching `build(BigDecimal indicatif, BigDecimal numero, String defaultRegion)`. The two-argument form delegates to it with the default. This keeps all current callers, such as the tests that build "0211234567" and expect "021 123 45 67" with indicatif "21", on exactly the same route as today.

One alternative would be to keep the region out of the factory and let callers prefix the number with a country code themselves. That pushes libphonenumber knowledge onto every caller, and it breaks for numbers written with a trunk prefix. Another alternative would be to infer the region from the number. That is impossible for national formats, which is the very case at issue. Passing the region explicitly is the smallest honest option.

Next I decide how the region is checked. If the region is unknown and the text has no "+", libphonenumber fails parsing with a `NumberParseException`. Without `mustBeValid` that is swallowed into `null`, so a typo in the region would silently discard a number. With a "+" the region is not used at all, so the same typo would go unnoticed. I check the normalised region against `phoneNumberUtil.getSupportedRegions()` up front. If the region is not in that set, I throw the file's usual `VAAPIMappingException(ErreurVAApi.INVALID_PARAM, "NumeroTelephone")` regardless of `mustBeValid`, because a bad region is a caller error, not bad user input.

Normalisation matters too. Region codes from address data may arrive in lower case or with stray spaces, so I trim the value and apply `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-sensitive casing, and it is why `java.util.Locale` has to be imported. A `null` region falls back to `DEFAULT_REGION`. That way a caller holding an optional country does not need its own fallback.

I keep the `from == null` check ahead of the region check. A null number therefore still gives `null` even with a bad region. This matches the `BigDecimal` path, which returns `null` for a null or zero `numero` before any region is looked at. Tab stripping, the `mustBeValid` handling and the catch block stay as they are, now using the normalised `region` instead of the literal. The comments that say CH is the assumed region are rewritten to say the given region, because they would otherwise become false.

Some things stay untouched on purpose. `value()` still chooses national format only when `isSwiss()` holds, so a French number parsed with region FR is shown internationally, as foreign numbers are today. `getIndicatif` and `getNumero` keep their two-digit split. That split is a separate concern and does not belong in this change. The `BigDecimal` path still concatenates `indicatif` as it stands, including when it is null, exactly as before.

A test should cover several cases. "01 23 45 67 89" with region "FR" should have value "+33 1 23 45 67 89" and `isSwiss()` false. The same call with "fr" and with " FR " should give an equal object. `build("0211234567", null, false)` should equal `build("0211234567")`. `build("+41 21 123 45 67", "FR", true)` should still be Swiss, since the explicit prefix wins. An unknown region such as "XX" should raise the mapping error with or without `mustBeValid`. `build(null, "XX", false)` should return `null`. The `BigDecimal` overload with region "FR" should build the same French number from 1 and 23456789.

@@ -8,8 +8,12 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NumeroTelephone  extends ValueObject<String> {
+
+  /** Region assumed for numbers written without a country code when the caller names none. */
+  private static final String DEFAULT_REGION = "CH";
 
   private final Phonenumber.PhoneNumber phoneNumber;
 
@@ -32,12 +36,16 @@
   }
 
   public static NumeroTelephone build(BigDecimal indicatif, BigDecimal numero){
+    return NumeroTelephone.build(indicatif, numero, DEFAULT_REGION);
+  }
+
+  public static NumeroTelephone build(BigDecimal indicatif, BigDecimal numero, String defaultRegion){
     if (numero == null || numero.equals(BigDecimal.ZERO)) {
       return null;
     }
-    // Both parts are joined as text and parsed with region CH, e.g. 21 and 1234567 give
+    // Both parts are joined as text and parsed with the given region, e.g. 21 and 1234567 give
     // "211234567".
-    return NumeroTelephone.build(indicatif + numero.toString());
+    return NumeroTelephone.build(indicatif + numero.toString(), defaultRegion, false);
   }
 
   @Override
@@ -58,17 +66,33 @@
   }
 
   public static NumeroTelephone build(String from, boolean mustBeValid) {
+    return NumeroTelephone.build(from, DEFAULT_REGION, mustBeValid);
+  }
+
+  /**
+   * Parses from, assuming defaultRegion (a two-letter region code such as "FR", in any case) for
+   * numbers written without a country code. A null region means CH. An unknown region throws,
+   * whatever mustBeValid says, unless from is null.
+   */
+  public static NumeroTelephone build(String from, String defaultRegion, boolean mustBeValid) {
     if (from == null) {
       return null;
     }
 
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    // Tabs are removed before parsing. CH is the region assumed for numbers written without a
+    String region = defaultRegion == null
+        ? DEFAULT_REGION
+        : defaultRegion.trim().toUpperCase(Locale.ROOT);
+    if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+      throw new VAAPIMappingException(ErreurVAApi.INVALID_PARAM, "NumeroTelephone");
+    }
+
+    // Tabs are removed before parsing. The region is assumed for numbers written without a
     // country code.
     from = from.replace("\t", "");
 
     try {
-      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(from, "CH");
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(from, region);
       if (mustBeValid){
         if(!phoneNumberUtil.isValidNumber(phoneNumber)){
           throw new VAAPIMappingException(ErreurVAApi.INVALID_PARAM, "NumeroTelephone");
